The countdown view only offers two fixed sets of titles in front of the time (detailed or short), plus a blank one. When the wait or the activity is over it always shows the same hard-coded ended message. Screens that need their own wording, such as a flash-sale label or a different "sold out / over" message, cannot get it without copying the whole view. Hosts should be able to supply their own titles for the before-start and running phases, and their own ended text. The default wording must stay exactly as it is today.

Today the title shown before the time is chosen in getTimeAllText1 from tipsStrType. For the running phase, type 1 gives "距离活动结束剩余  " and type 2 gives "抢购仅剩  ". For the before-start phase they give "距离活动开始剩余  " and "距开始  ". Every other value falls into the else branch and gets the blank "  ". The TipsStrType enum has only 无提示, 详细提示 and 简单提示, and its comment says any value other than 1 or 2 gives the blank title. A host with different wording has no way to supply it.

The ended message has the same limit. The literal "该活动已结束！" appears in three places: the ended branch of setText(long, long, long), the ended branch of setTime (right after the running timer is cancelled), and the else branch of onFinish, where tv_time.setText writes it when the running countdown runs out. All three are hard-coded, so a host cannot change what the view says once the activity is over.

I want two options on the view. The first is a fourth tips type that takes its titles from strings the host sets. The second is a settable ended text that all three ended paths use. Adding a new tips value instead of letting custom titles override the existing types keeps setTipsStrType the one switch for wording. It also keeps types 0, 1 and 2 exactly as they are. A host picks 自定义提示, which is 3, and passes its two titles through a setter named setCustomTipsStr. The host has to call that name, so the task may name it. If a host picks 3 without setting titles, the fields start at the same two-space blank the else branch uses, so nothing odd appears.

For the ended text, I keep the current message as a default constant and store the live value in a field. The three ended paths read that field. A setter, setEndedText, replaces the field and falls back to the default when given an empty string, using StringUtil.isEmpty the same way setTimeShow already uses it on nowTime. Every path in this class that sets activeTimeState to 已结束 also writes the ended text in the same branch. So if the view is already in the ended phase, the setter can refresh the text at once without guessing. No timer is left to overwrite it: setText(long, long, long) cancels the timer at the top, the setTime ended branch cancels it before writing, and onFinish starts no new timer in that branch.

I leave the "该活动已开始！" text in onFinish alone. It is followed immediately by setTime(startTimeL, startTimeL, endTimeL, tv_time), which starts the running timer. Its ticks then replace that text, probably right away, so a setting for it would hardly be seen. The option would add surface without real value.

Custom titles expose a weakness in setText1. It searches the whole string for the day mark, both to decide whether to add spans at all and to place the second, third and fourth spans. The code uses (title + time).indexOf("天") for the end of the day-digit spans and for the gray span on the mark itself. With the fixed titles that is harmless, because none of them contains 天. A host title can contain it, though, and everyday phrasing makes that likely.

Take the title "今天剩余  " in the running phase with 90,061,000 ms left. getTime gives "01 天 01 : 01 : 01", m0 is 6 and n1 is 4. The combined search finds the 天 at index 1 in the title. The white and background spans on the day digits would then run from 6 to 0, which the span builder rejects with an exception, and the gray span on the day mark would color the title's character instead. So I make setText1 search only time. The plain-text check becomes n1 == 0, because time.indexOf returning -1 makes n1 zero. The mark position becomes a local dayMark, equal to m0 + n1 - 1. For the example that is 9, which matches the m0+3 in the existing offset comment, and the day-digit spans run from 6 to 8 as intended. The later spans already use m0 + n1 arithmetic only, so they need no change.

The same search fix leaves current behavior untouched. For every built-in title, the first 天 in title + time is the one in time, so (title + time).indexOf("天") equals m0 + n1 - 1, and the plain-text test gives the same answer as before. The time string comes only from getTime, whose comment says that for non-negative ms it always contains the day mark, so the spans are still applied on every normal tick.

Here is a simple before-and-after for the tips type. With tipsStrType set to 3 and titles "距秒杀开始  " and "距秒杀结束  ", a running tick with 90,061,000 ms left now renders "距秒杀结束  01 天 01 : 01 : 01". m0 is 7, so the title span is gray over 0..7, and the day digits are white on black from 7 to 9. Under the present lines, value 3 falls into the else branch and renders "  01 天 01 : 01 : 01". For the ended text, a host that calls setEndedText("已售罄") and then passes times where now is past the end gets "已售罄" from setText(long, long, long) and from setTime. A view whose running countdown reaches onFinish shows it too. Without the call, all three still show "该活动已结束！".

The custom titles are read on each tick, just as tipsStrType already is, according to its setter comment. Changing them while a timer runs takes effect on the next render without a restart, and I say so in the new setter. Empty or null titles become the two-space blank. That keeps title.length() in setText1 safe, since a null title would otherwise fail there. Titles may be any length, because every span in setText1 is placed relative to m0.

Some things stay as they are. The enum's int values 0, 1 and 2 do not move, and 自定义提示 only takes 3. The default for tipsStrType is still 详细提示, and the ended default is the same string. The ActiveTimeState codes that other model code copies into its own fields are not touched. Listener calls and state changes in getTimeAllText1 stay as they are, because the new branches only assign title and time. The TipsStrType comment has to change, since 3 is no longer a blank-title value, and the comment above the plain-text check in setText1 has to say that only time is searched.

A test should pin several things down. Type 3 uses each custom title in the right phase, and falls back to the blank when no titles are set. A title containing 天 gets the day-digit spans at m0..m0+2 and the gray mark span at m0+3. The built-in titles produce exactly the same span ranges as now. setEndedText changes the text on all three ended paths and refreshes a view already in the ended phase. An empty string restores "该活动已结束！".

@@ -48,6 +48,31 @@
     private int tipsStrType = TipsStrType.详细提示.type;
 
     /**
+     * 默认的结束文字
+     */
+    private static final String DEFAULT_ENDED_TEXT = "该活动已结束！";
+
+    /**
+     * 无提示时的空白标题
+     */
+    private static final String DEFAULT_BLANK_TITLE = "  ";
+
+    /**
+     * 自定义提示：活动开始前显示在时间前的标题，仅用于自定义提示类型
+     */
+    private String customNotStartedTitle = DEFAULT_BLANK_TITLE;
+
+    /**
+     * 自定义提示：活动进行中显示在时间前的标题，仅用于自定义提示类型
+     */
+    private String customRunningTitle = DEFAULT_BLANK_TITLE;
+
+    /**
+     * 活动结束后显示的文字
+     */
+    private String endedText = DEFAULT_ENDED_TEXT;
+
+    /**
      * 状态字符
      */
     public int stringState = ActiveStringState.普通活动.state;
@@ -84,13 +109,15 @@
     }
 
     /**
-     * Values for setTipsStrType that choose the title shown before the time; 0, or any value other
-     * than 1 or 2, gives a blank two-space title.
+     * Values for setTipsStrType that choose the title shown before the time; 3 uses the titles
+     * given to setCustomTipsStr, and 0, or any value other than 1, 2 or 3, gives a blank two-space
+     * title.
      */
     public enum TipsStrType {
         无提示(0),
         详细提示(1),
-        简单提示(2);
+        简单提示(2),
+        自定义提示(3);
         public int type = 0;
 
         private TipsStrType(int type) {
@@ -205,7 +232,7 @@
 
             } else {
                 // No spans and no listener call here, so the phase changes to ended silently.
-                super.setText("该活动已结束！");
+                super.setText(endedText);
                 activeTimeState = ActiveTimeState.已结束.state;
                 return;
             }
@@ -320,7 +347,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                super.setText("该活动已结束！");
+                super.setText(endedText);
                 activeTimeState = ActiveTimeState.已结束.state;
                 return;
             }
@@ -378,7 +405,7 @@
                         listener.onTimeStateChangeListener(ActiveTimeState.进行中.state, ActiveTimeState.已结束.state);
                     }
                     activeTimeState = ActiveTimeState.已结束.state;
-                    tv_time.setText("该活动已结束！");
+                    tv_time.setText(endedText);
                 }
             }
         }.start();
@@ -406,6 +433,9 @@
             } else if (tipsStrType == TipsStrType.简单提示.type) {
                 title = "抢购仅剩  ";
                 time = getTime(millisUntilFinished);
+            } else if (tipsStrType == TipsStrType.自定义提示.type) {
+                title = customRunningTitle;
+                time = getTime(millisUntilFinished);
             } else {
                 title = "  ";
                 time = getTime(millisUntilFinished);
@@ -420,6 +450,9 @@
                 time = getTime(millisUntilFinished);
             } else if (tipsStrType == TipsStrType.简单提示.type) {
                 title = "距开始  ";
+                time = getTime(millisUntilFinished);
+            } else if (tipsStrType == TipsStrType.自定义提示.type) {
+                title = customNotStartedTitle;
                 time = getTime(millisUntilFinished);
             } else {
                 title = "  ";
@@ -444,12 +477,15 @@
         // n1 is the index just past the day mark inside time. With time laid out as two-digit day,
         // space, day mark, space, hour, colon, minute, colon, second, n1 is 4.
         int n1 = time.indexOf("天") + 1;
-        // Text without the day mark is set as it is, with no spans.
-        if ((title + time).indexOf("天") == -1) {
+        // Text whose time has no day mark is set as it is, with no spans. Only time is searched, so
+        // a custom title that itself contains the day mark cannot shift the spans.
+        if (n1 == 0) {
             super.setText(title + time);
         } else {
             SpannableStringBuilder ss = new SpannableStringBuilder(title + time);
             int m0 = title.length();
+            // Position of the day mark in the full text, counted from the end of the title.
+            int dayMark = m0 + n1 - 1;
             // Offsets traced with title length m0 and time "DD 天 HH : MM : SS", end exclusive: day
             // digits m0..m0+2, day mark m0+3, hour m0+5..m0+7, minute m0+10..m0+12, second
             // m0+15..m0+17. Each digit pair gets white text on a black rounded background, and the
@@ -457,11 +493,11 @@
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray)),
                     0, m0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(Color.WHITE),
-                    title.length(), (title + time).indexOf("天") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    title.length(), dayMark - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new RadiusBackgroundSpan(Color.argb(255, 0, 0, 0), (int) DisplayUtil.dp2px(2)),
-                    title.length(), (title + time).indexOf("天") - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    title.length(), dayMark - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray)),
-                    (title + time).indexOf("天"), (title + time).indexOf("天") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    dayMark, dayMark + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(Color.WHITE),
                     m0 + n1 + 1, n1 + m0 + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new RadiusBackgroundSpan(Color.argb(255, 0, 0, 0), (int) DisplayUtil.dp2px(2)),
@@ -507,6 +543,33 @@
     }
 
     /**
+     * 设置自定义提示文字，仅在提示类型为自定义提示时生效
+     *
+     * @param notStartedTitle 活动开始前显示在时间前的标题，为空时使用空白标题
+     * @param runningTitle    活动进行中显示在时间前的标题，为空时使用空白标题
+     */
+    public void setCustomTipsStr(String notStartedTitle, String runningTitle) {
+        // Like tipsStrType, these are read on each tick, so a running timer picks them up on its
+        // next render.
+        this.customNotStartedTitle = StringUtil.isEmpty(notStartedTitle) ? DEFAULT_BLANK_TITLE : notStartedTitle;
+        this.customRunningTitle = StringUtil.isEmpty(runningTitle) ? DEFAULT_BLANK_TITLE : runningTitle;
+    }
+
+    /**
+     * 设置活动结束后显示的文字
+     *
+     * @param endedText 为空时使用默认的结束文字
+     */
+    public void setEndedText(String endedText) {
+        this.endedText = StringUtil.isEmpty(endedText) ? DEFAULT_ENDED_TEXT : endedText;
+        // Every path into the ended phase shows the ended text, so a view already in that phase is
+        // refreshed at once.
+        if (activeTimeState == ActiveTimeState.已结束.state) {
+            super.setText(this.endedText);
+        }
+    }
+
+    /**
      * 设置状态字符
      *
      * @param stringState
